When the two-hour lucky spin cooldown ends, the receiver resets its preferences and disables itself, but the once-a-second wakeup alarm stays registered. The device then keeps being woken every second for a broadcast that no longer goes anywhere, draining the battery until a reboot or until something else clears the alarm.

Once the cooldown is over, no lucky spin alarm should remain, including when the two hours ran out while the device was switched off and the boot broadcast finds them already past. During a running cooldown, ticking and re-registration after a reboot must work as they do today.

The cooldown is driven by a repeating alarm that sends this receiver a broadcast about once a second. When checkElapsedTime sees that two whole hours have passed, it clears the three lucky-wheel preferences and then goes straight on to disabling the receiver component. Nothing on that path talks to AlarmManager. The header describes disabling as the thing that keeps further alarm broadcasts away, and that is true as far as delivery goes, but it says nothing about the alarm itself.

That is the cause of the problem. Disabling a component changes what the package manager will deliver to; it does not unregister a repeating alarm held by the alarm service. The alarm is of type RTC_WAKEUP with an interval of 1000 ms, so the device goes on being woken for a tick that has no recipient. It is a quiet fault, because the preferences are reset and the notification is posted as expected, and the only symptom is battery use after the feature has finished its work.

The boot path can create the same leftover by itself. When the action is ACTION_BOOT_COMPLETED and luckyWheelTimeKey holds "1", the receiver registers the repeating alarm first, and only afterwards calls checkElapsedTime. If the two hours ran out while the device was off, that same pass finds the cooldown finished and disables the receiver, leaving an alarm that was set a moment earlier and will never do anything useful.

The fix is to cancel the alarm at the point where the cooldown is declared over, right after the preferences are cleared and before the component is disabled. Every way of finishing goes through that point, whether the broadcast came from a tick or from boot, so one cancel covers both. I could instead run the elapsed check before the boot branch so that a stale cooldown never registers anything, but that would do nothing for the ordinary case of a tick ending the cooldown, and it would depend on the cleared preference being readable at once. Keeping the order and cancelling afterwards is simpler, and a brief registration followed by its removal is harmless.

Cancelling only works if the PendingIntent matches the one the alarm was set with. AlarmManager compares the operation, and that match rests on the request code, the flags that count towards identity and the intent's component. The boot branch builds its PendingIntent inline with request code 0 and flags 0. I want registration and cancellation to build it in one place, so the two cannot drift apart and turn the cancel into a silent no-op. So the registration moves into its own method with the same type, start time and interval, next to a method that cancels, and both take the PendingIntent from a shared helper.

Take a start time of 05/01/2024 10:00:00 and a tick at 12:00:00 the same day. Today the preferences are cleared and the receiver is disabled, yet the alarm is still due at about 12:00:01, 12:00:02 and so on. With the change, the same tick clears the preferences, removes the alarm and then disables the receiver, so nothing further is scheduled. A tick at 11:59:59 is short of two whole hours, so it never reaches the cancel and the next tick comes as before.

Now take a boot at 13:00:00 with that same start time and luckyWheelTimeKey still at "1". Today the alarm is registered and outlives the pass. With the change it is registered, the check that follows finds three hours gone, and the alarm is cancelled before onReceive returns. A boot at 11:00:00 registers it and leaves it in place, because only one hour has passed. One tick might already be on its way when the cancel happens, since the first trigger time is the current moment, but by then the start time has been emptied and the receiver is being disabled, so it has nothing to act on.

SpinWheel_AppActivity also changes this receiver's enabled state, and it is probably what registers the alarm when a spin begins. Two things there still have to be checked: that it uses request code 0 and a plain intent for this class, so the cancel matches its alarm, and that it registers the alarm anew for each spin instead of relying on an old one still ticking. For the second reason I cancel only the alarm and not the PendingIntent, which leaves any copy held elsewhere usable.

A device whose receiver is already disabled with an alarm still running is not cleaned up straight away, because this code no longer runs there. A reboot clears it, as does the end of the next cooldown. I accept that, since reaching it sooner would mean work outside this receiver.

Tests should look at the scheduled alarms and not only at the preferences. With an alarm registered and a start time more than two hours back, an alarm broadcast should leave none scheduled. A boot broadcast with the same start time and the key at "1" should also leave none. A boot broadcast one hour into the cooldown should leave exactly one, repeating every 1000 ms, which guards against cancelling too eagerly.

@@ -2,9 +2,9 @@
  * Runs a two-hour cooldown for the lucky spin. A repeating alarm delivers a broadcast about once a
  * second, and each broadcast calls checkElapsedTime. That method compares the start time stored
  * under luckyWheelKey with the current time. Once two whole hours have passed, it clears the three
- * lucky-wheel preferences, disables this receiver so no further alarm or boot broadcast reaches
- * it, and posts a notification through showNotification. After a reboot, the alarm is registered
- * again only while luckyWheelTimeKey holds "1".
+ * lucky-wheel preferences, cancels the repeating alarm, disables this receiver so no further
+ * broadcast reaches it, and posts a notification through showNotification. After a reboot, the
+ * alarm is registered again only while luckyWheelTimeKey holds "1".
  */
 package melnenia.earncash.AppReceiver
 
@@ -57,29 +57,15 @@
                 val lukyWheelValue = PrefsManager.getString(this.context, AppOffer.luckyWheelTimeKey, "")
                 if (lukyWheelValue.equals("1", ignoreCase = true)) {
 
-                    alarmManager = this.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val alarmIntent = Intent(this.context, SpinWheel_AppReceiver::class.java)
-
-                    // Request code 0 with the same intent gives the same PendingIntent each time,
-                    // so setting the alarm again replaces the earlier one instead of adding a
-                    // second.
-                    val pintent = PendingIntent.getBroadcast(this.context, 0, alarmIntent, 0)
-                    // The first alarm fires immediately and then repeats about every 1000 ms. Each
-                    // alarm broadcast has no action, so it skips this branch and goes straight to
-                    // the time check.
-                    alarmManager.setRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis(),
-                        1000,
-                        pintent
-                    )
+                    startAlarm()
                 }
             }
         } catch (e: Exception) {
 
         }
 
-        // This runs for every broadcast, including the boot broadcast itself.
+        // This runs for every broadcast, including the boot broadcast itself. If the cooldown ended
+        // while the device was off, it also cancels the alarm that was registered just above.
         checkElapsedTime()
 
     }
@@ -113,6 +99,11 @@
                 // Clearing luckyWheelTimeKey also stops a later boot from re-arming the alarm.
                 PrefsManager.saveString(context, AppOffer.luckyWheelKey, "")
                 PrefsManager.saveString(context, AppOffer.luckyWheelLeftKey, "")
+
+                /* Alarm Cancel */
+                // Disabling the receiver only stops delivery. The alarm itself would go on waking
+                // the device every second.
+                cancelAlarm()
 
                 /* Receiver Disable */
                 val receiver = ComponentName(context, SpinWheel_AppReceiver::class.java)
@@ -132,6 +123,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun startAlarm() {
+
+        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The first alarm fires immediately and then repeats about every 1000 ms. Each alarm
+        // broadcast has no action, so onReceive goes straight to the time check.
+        alarmManager.setRepeating(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis(),
+            1000,
+            alarmPendingIntent()
+        )
+    }
+
+    private fun cancelAlarm() {
+
+        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmPendingIntent())
+    }
+
+    private fun alarmPendingIntent(): PendingIntent {
+
+        // Request code 0 with the same intent gives the same PendingIntent each time, so setting
+        // the alarm again replaces the earlier one, and cancelling finds the one that was set.
+        val alarmIntent = Intent(context, SpinWheel_AppReceiver::class.java)
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, 0)
     }
 
     private fun showNotification() {
